ChannelRankBang builds its ranking pages in two branches, one for a fresh fragment and one for a restored one, and the two are identical. Anyone adding a page setting has to make the change twice, and the split suggests a difference on restore that does not exist. The page view handling and the page change listener also carry more structure than they need. Please simplify these so each rule appears once. Nothing should change for users or callers: same pages, same page views, and the same keys and values in saved state.

The heart of this is createPagers. It asks whether backRestored is set and then, on either side of the answer, allocates an array of tagList.size() entries, creates one CommonStylePager per tag, sets index, title, rank type, channel id and channel name, and stores the page in its slot. I compared the two branches statement by statement and they match completely, so the condition decides nothing.

That is more than untidy. A maintainer who adds a sixth setting in the first branch and overlooks the second gets pages that work on first open and go wrong only after the system has recreated the fragment. That state is awkward to reach by hand, so the slip could last a long time. The branch also tells a reader that restoration is treated specially here, and it is not.

I will therefore keep a single loop with no condition. Inside it I read the tag once into a local TagBean, because the present loop calls tagList.get(i) separately for the title and for the type. The order of the setter calls stays as it is, as does the rule that slot i holds the page for tag i.

The alternative is to keep the branch and move its body into a shared helper that both sides call. That would end the copying but leave a condition whose two outcomes are the same call, which is the misleading part. If restoration ever needs its own handling, a branch can come back with something real in it.

Once the branch is gone, backRestored has no purpose in page building. As far as I can tell, that test is its only reader, so it would become a private field that onCreate assigns and nobody consults. I will drop the field and its assignment along with the test. The assignment is also a roundabout one, comparing an int with 0 and then choosing between false and true.

Saved state is a separate matter, and I do not want to touch its contents. onSaveInstanceState writes 1 under backKey and the page index under selectKey, and both writes stay. The two key constants are public, so other code could be relying on them; they keep their names and values. Only this class's reading of the flag goes away. The comment there explains the 1 by what it does to backRestored, which would become false, so it has to say instead that the flag is still stored but not read back here.

With one loop filling the array, its declared type also looks too loose. pageFragments is a Fragment array, yet createPagers puts nothing but CommonStylePager objects into it. Because of the loose type, onPageResume has to test each entry with instanceof and cast it before calling trackPageView. Declaring the array as CommonStylePager[] states what is already true and lets the compiler enforce it. The field is private, so no other class is bound to the type. The pager adapter probably returns these entries as Fragment, which still compiles, since each page is already assignable to Fragment.

There is one subtle difference to weigh. instanceof is also false for null, so the present code would quietly skip an empty slot, whereas a direct call would throw. The loop fills every slot before createPagers returns, and these methods presumably all run on the main thread, so onPageResume should never meet a half-filled array. I do not think a check for a state that cannot arise is worth keeping.

onPageResume itself nests three conditions to reach one call. I will turn them into early returns: leave if custViewPager or pageFragments is null, read the current item, leave if it is at or past pageFragments.length, and otherwise track. The bound is the exact opposite of the present currentIndex < pageFragments.length. The only reordering is that a missing array is noticed before getCurrentItem is called rather than after, and that is just a read of the pager's position.

The page change listener is the last piece. It implements ViewPager.OnPageChangeListener directly and so has to spell out empty bodies for onPageScrollStateChanged and onPageScrolled, when only onPageSelected does any work. The support library's ViewPager.SimpleOnPageChangeListener supplies those empty bodies, and ViewPager is already the type named there, so no import is needed. I will also rename the onPageSelected parameter from state to position, because the comment beneath it already says that it is the selected position.

Take three tags and a bundle holding is_back 1 and is_select 2. Today onCreate sets backRestored to true and selectedIndex to 2, and createPagers goes through the else branch to build three pages with indexes 0, 1 and 2. Afterwards onCreate sets only selectedIndex to 2, and the single loop builds the same three pages with the same values. With no bundle, today's code takes the first branch and ends in the same place, as will the new loop.

For page views, suppose those three pages exist and the current item is 1. Today 1 < 3 holds, the entry passes the type test, and trackPageView runs once on page 1; afterwards 1 >= 3 is false and the same call runs. If the current item were 3, today's condition fails and nothing is recorded, and the new check returns early with the same result. An empty tag list gives a zero-length array, and index 0 is rejected either way.

Callers should notice none of this. ChannelTypePager creates the fragment by chaining setSourceInfo and setRankTag, and ChannelRankPresenter names the class as its type parameter; no public or protected signature changes, so both compile and behave as they do now. Moving to the stored page on restore might look like a tempting addition, but that would be new behaviour and does not belong in a simplification.

A test should pin what must not move. It can build the fragment fresh and again from a saved bundle, and check that both give one page per tag, in tag order, with equal titles, rank types and channel values. It should check that the saved bundle still holds 1 under is_back and the current item under is_select. For onPageResume, it should cover an unbound pager, pages not yet built, an index equal to the page count, and an ordinary index that records exactly one page view.

@@ -47,7 +47,7 @@
     public CustViewPager custViewPager;
 
     private FragmentTabAdapter pagerAdapter;
-    private Fragment[] pageFragments;
+    private CommonStylePager[] pageFragments;
     private ChannelRankBangTitleAdapter titleAdapter;
 
     private String sourceId;
@@ -115,21 +115,16 @@
      */
     @Override
     public void onPageResume() {
-        // The view may not be bound yet. The index check keeps a current item beyond the built
-        // pages from causing an out-of-range read.
-        if (custViewPager != null) {
-            int currentIndex = custViewPager.getCurrentItem();
-            if (pageFragments != null && currentIndex < pageFragments.length) {
-                Fragment pagerItem = pageFragments[currentIndex];
-                // Only CommonStylePager pages report a page view; any other fragment type is
-                // skipped.
-                if (pagerItem instanceof CommonStylePager) {
-                    ((CommonStylePager) pagerItem).trackPageView();
-                }
-
-            }
-
-        }
+        // The view may not be bound yet, or the pages may not be built yet.
+        if (custViewPager == null || pageFragments == null) {
+            return;
+        }
+        int currentIndex = custViewPager.getCurrentItem();
+        // Keeps a current item beyond the built pages from causing an out-of-range read.
+        if (currentIndex >= pageFragments.length) {
+            return;
+        }
+        pageFragments[currentIndex].trackPageView();
     }
 
     /**
@@ -137,28 +132,16 @@
      * The slot order matches the tag order, so tab index i shows page i.
      */
     private void createPagers() {
-        if (!backRestored) {
-            pageFragments = new Fragment[tagList.size()];
-            for (int i = 0; i < pageFragments.length; i++) {
-                CommonStylePager pager = new CommonStylePager();
-                pager.setPageInfo(i, tagList.get(i).title);
-                pager.setRankType(tagList.get(i).type);
-                pager.setChannelId(sourceId);
-                pager.setChannelName(sourceName);
-                pageFragments[i] = pager;
-            }
-        } else {
-            pageFragments = new Fragment[tagList.size()];
-            for (int i = 0; i < pageFragments.length; i++) {
-                CommonStylePager pager = new CommonStylePager();
-                pager.setPageInfo(i, tagList.get(i).title);
-                pager.setRankType(tagList.get(i).type);
-                pager.setChannelId(sourceId);
-                pager.setChannelName(sourceName);
-                pageFragments[i] = pager;
-            }
-        }
-
+        pageFragments = new CommonStylePager[tagList.size()];
+        for (int i = 0; i < pageFragments.length; i++) {
+            TagBean tag = tagList.get(i);
+            CommonStylePager pager = new CommonStylePager();
+            pager.setPageInfo(i, tag.title);
+            pager.setRankType(tag.type);
+            pager.setChannelId(sourceId);
+            pager.setChannelName(sourceName);
+            pageFragments[i] = pager;
+        }
     }
 
     private void setupTitleTabs() {
@@ -176,9 +159,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Any nonzero saved value means the fragment is being restored. onSaveInstanceState
-            // always writes 1.
-            backRestored = savedInstanceState.getInt(backKey, 0) == 0 ? false : true;
+            // Only the page index is read back. The pages are built the same way for a fresh and
+            // a restored fragment, so the flag under backKey is not needed here.
             selectedIndex = savedInstanceState.getInt(selectKey, 0);
         }
     }
@@ -190,12 +172,11 @@
     private int selectedIndex = 0;
     public final String selectKey = "is_select";
     public final String backKey = "is_back";
-    private boolean backRestored = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always 1, so any state restored from this bundle sets backRestored to true in onCreate.
+        // Always 1. The flag stays part of the saved state, but this class does not read it back.
         outState.putInt(backKey, 1);
         // Falls back to the restored index when custViewPager is not bound.
         outState.putInt(selectKey, custViewPager != null ? custViewPager.getCurrentItem() : selectedIndex);
@@ -217,19 +198,9 @@
         // The tabs are set up only after the pager has its adapter, so a click from the tabs
         // always has a page to move to.
         setupTitleTabs();
-        custViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        custViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int state) {
+            public void onPageSelected(int position) {
                 // The parameter is the selected position. onPageResume reads the pager's current
                 // item instead.
                 onPageResume();
